The tab strip takes over the ViewPager's only page-change listener when it is attached. Any screen that uses it, such as the teacher details screen, can no longer learn when the user swipes or taps to another page. Setting its own listener on the pager afterwards would silently break the tab highlight.

The strip should let a caller register a page-change listener through `setOnPageChangeListener`. That listener should receive every scroll, selection and scroll-state callback, while the strip keeps highlighting the current tab. It should work whether it is registered before or after `setViewPager`.

Today `setViewPager` calls `pager.setOnPageChangeListener` with an anonymous `SimpleOnPageChangeListener` whose only override is `onPageSelected`, which calls `select(position)`. The comment above that call already admits the cost: the setter is single-listener, so whatever listener the pager had is replaced. The reverse is just as bad. If a screen later calls `setOnPageChangeListener` on the pager to load data for the visible page, it replaces the strip's listener. After that, neither swipes nor taps recolour the tabs, because taps go through `setCurrentItem`, which also reaches `select` only through the pager's listener. The teacher details activity attaches the strip with `setViewPager(mViewPager)`, so it sits in exactly this position. It has no way to react to page changes without breaking the strip.

The pager offers no getter for its current listener, so the strip cannot capture and chain to an earlier one. The workable shape is for the strip to own the pager's listener slot and forward to a listener the caller hands to the strip. I keep that listener in a field, `mDelegatePageListener`, and expose a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the strip. The name mirrors the pager's own method, so a caller only has to move the call from the pager to the strip.

The forwarding listener reads the field at the moment each callback fires, rather than capturing it when `setViewPager` runs. That makes the order of the two calls irrelevant. A caller may register before attaching, after attaching, replace the listener later, or pass null to stop forwarding. Every forward checks for null, so leaving it unset behaves exactly as now.

Only forwarding `onPageSelected` would be the smallest change. However, callers that want to animate with the swipe or pause work while dragging need `onPageScrolled` and `onPageScrollStateChanged` too. Someone replacing a pager listener expects all three. So the anonymous class implements `ViewPager.OnPageChangeListener` directly and forwards each method. `SimpleOnPageChangeListener` is no longer needed, since all three methods now have bodies. In `onPageSelected` the strip calls `select(position)` first and the delegate second. That way, a delegate that inspects the tabs' colours, or triggers something that redraws them, sees the highlight already moved.

One deliberate asymmetry stays. The initial `select(pager.getCurrentItem())` at the end of `setViewPager` is not forwarded to the delegate. It is only the strip colouring the page already showing; it is not a page change. A real pager listener would not have received a callback there either, so forwarding it would give callers a spurious selection event. The comment above the listener and the header comment of the file are updated to say that callers register through the strip and get every callback forwarded.

As an example, take a pager with three pages whose caller has registered a listener on the strip. The user swipes from page 0 to page 2. Today, if that caller had instead set the listener on the pager after `setViewPager`, the caller's `onPageSelected(2)` fires but tab 2 stays grey and tab 0 stays orange. If it set the listener before, the strip's replaces it, so tab 2 turns orange but the caller hears nothing. With the new lines, `select(2)` runs, tab 2 gets `R.color.orange_x`, tabs 0 and 1 get 0xff666666, and then the delegate receives `onPageSelected(2)`. The intermediate `onPageScrolled` calls and the state changes between dragging, settling and idle reach the delegate too.

Nothing else in the strip changes. Tab construction, the padding of 12 dp, equal weights, the click listeners calling `setCurrentItem`, and the colours in `select` all stay as they are. The existing call site compiles and behaves the same, because it registers nothing and the delegate stays null.

A test should attach a three-page pager, register a recording listener on the strip, and call `setCurrentItem(2)`. It should then check that the listener saw `onPageSelected(2)` and that, at that moment, tab 2 already had the orange colour. A second case should register the listener before `setViewPager` and expect the same result. A third should register it and then pass null, and expect no callbacks while the highlight still follows the page. A fourth should confirm that attaching alone produces no `onPageSelected` on the delegate.

@@ -3,7 +3,9 @@
  * adapter once and builds one equal-width TextView per page title inside mTabs. Each tab's click
  * calls pager.setCurrentItem. The pager's page-change listener and one initial call both go
  * through select, which recolours every tab so that only the current page's tab has the highlight
- * colour.
+ * colour. Because the strip takes the pager's only page-change listener slot, callers register
+ * their own listener on the strip instead, and every page-change callback is forwarded to it after
+ * the highlight is updated.
  */
 package com.velnovo.laoshibang.ui.widget;
 
@@ -31,6 +33,12 @@
      * setViewPager adds nothing else.
      */
     private final LinearLayout mTabs;
+
+    /**
+     * Listener that receives every page-change callback after the strip has updated its own
+     * highlight; null when no caller has registered one.
+     */
+    private ViewPager.OnPageChangeListener mDelegatePageListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +77,43 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // This single-listener setter replaces any page-change listener already on the pager, so
-        // swipes now drive the highlight.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // swipes now drive the highlight. Callers that still need page changes register through
+        // this strip's setOnPageChangeListener, and every callback is forwarded to that listener.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDelegatePageListener != null) {
+                    mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (mDelegatePageListener != null) {
+                    mDelegatePageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mDelegatePageListener != null) {
+                    mDelegatePageListener.onPageScrollStateChanged(state);
+                }
             }
         });
         // Colours the tabs for the page already showing, because onPageSelected fires only on
         // later changes.
         select(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener that receives the pager's page-change callbacks, since setViewPager takes
+     * the pager's only listener slot. May be called before or after setViewPager; pass null to stop
+     * forwarding. The initial highlight done by setViewPager is not forwarded.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mDelegatePageListener = listener;
     }
 
     /**
